When a customer adds dishes to an order while its detail screen is open, the refresh rebuilds the item list without any sign that something changed. Staff reading further down can miss the added round entirely. When a reload of an order with status 0 brings in an added round that was not there before, show a short message naming it, bring the top of the item list into view, and mark that round's label as new for as long as the screen stays open, including after the activity is recreated. The first load must announce nothing.

The screen receives every version of the order through the observer on `mOrderBean`. Today that observer does two things: it copies the status into `mAdapter.mOrderStatus` and calls `updateList(it)`. The result ends in `mAdapter.setList(listEx)`. Nothing on that path compares the order that has just arrived with the one that was on screen a moment earlier, so a reload that brings three new dishes is handled exactly like a reload that brings nothing.

The data needed to notice the difference is already there. Each item carries an `orderTimeSign`, and the label code turns that number into text: 0 gives "首次下单", and any other value gives "第%d次加单" with the number filled in. A round is therefore identified by its sign, and a new round is a sign that the previous load did not contain. What is missing is a memory of the previous load, and that is the cause of the silence.

Take an order with status 0 that first loads with signs 0 and 1, and is then reloaded with signs 0, 1 and 2. Under the present lines the second load produces the plain label "第2次加单" and nothing else happens. With the new lines, `trackRounds` holds {1} from the first load, gets {1, 2} from the second, and returns 2. The observer shows "收到第2次加单", the label becomes "第2次加单（新）", and the list scrolls to its first item row. The label for round 1 stays "第1次加单".

I compare sets of signs instead of only remembering the highest sign seen so far. Items can be cancelled from this screen, so a round can vanish. Suppose round 2 arrives and is marked, its only item is cancelled, and the next load has signs 0 and 1. The set becomes {1} and the mark for 2 is dropped through `intersect`. If the server then uses sign 2 again, it is correctly treated as new, whereas a remembered maximum of 2 would hide it. I do not know whether the server reuses signs, and the set works either way.

The first load needs its own rule. `mKnownRounds` starts as null instead of an empty set, because the two mean different things. Null means that no order with status 0 has been loaded yet, so there is nothing to compare with. An empty set means that an order was loaded and had no added rounds, so a later sign 1 really is new. If both were an empty set, opening an order with signs 0, 1 and 2 would announce rounds 1 and 2, although the staff member has only just opened the screen.

Sign 0 is left out of the comparison with `filter { it > 0 }`. It stands for the first order, and announcing "首次下单" as an addition would be misleading. The consequence is that an order which loads empty and then receives its first items is not announced. Extra items under an existing sign are not announced either. I accept both, because the need is about added rounds, not about every change in the item list.

For any status other than 0, `trackRounds` clears both fields and returns an empty list. Round labels belong to status 0 only, so a message about rounds would have nothing to refer to in the other states. If an order ever came back to status 0, the next load would set a fresh baseline and stay quiet. That is the cautious choice, since by then staff have probably already dealt with the rounds that existed before.

The comparison runs in the observer, not inside the `launchIO` block of `updateList`. The observer is called on the main thread, one order after another, so each load is compared with the one that really preceded it. If the fields were read and written from the IO coroutines, two loads close together could interleave and announce the same round twice, or not at all. The coroutine only gets a local `newRounds`, and because every update assigns a new set instead of changing the old one, that reference is safe to read on another thread.

The message is shown from the observer straight away, while the scroll has to wait until after `setList`, because before that point the new rows are not in the adapter. `updateList` therefore takes a `scrollToNewRound` flag. The target position is `mAdapter.headerLayoutCount`, since the adapter counts its header view as a row; with one header that is position 1. This relies on the highest sign being at the top of the list, where an added round normally lands. When no round has been added the flag is false and the list is not moved.

A scroll can interrupt someone who is reading lower down, so I considered showing only the message. But new rows go in above the reader, and after a full list replacement the rows under their eyes have probably shifted anyway. Taking them to the top of the items shows the cause of that shift. The mark in the label then covers the case where the short message is gone before anyone looks at the device.

I also thought about giving `FoodsOrderDetailGoodsItem` a separate flag and letting the adapter draw a badge. That would need a change to the item class, the adapter and probably the row layout, all for one piece of text. The item already takes a name, and the label is only filled for the first row of each round, so adding the mark to that string puts it once per round in the right place. To keep the message and the label consistent, the wording moves into `roundName`, which both use, and the texts for unmarked rounds stay as they are.

The marks must survive recreation of the activity, or rotating the device would wipe them. `onSaveInstanceState` writes both sets as int arrays, and `onCreate` reads them back before `initData` registers the observer. The view model will probably deliver the same order again to the new activity; with the baseline restored, that delivery finds no difference and shows no second message. The key for the known rounds is only written when a baseline exists, so a restored null still means that nothing was loaded. A Robolectric test starts the activity with only an `orderId` of 7 and no saved state, and the safe calls on `savedInstanceState` keep that start working.

One weakness remains that I leave alone. Each load starts its own IO coroutine, so two loads in quick succession could in theory hand their lists to the adapter in the wrong order. That is true of the present code as well, and it has to do with how loads are sequenced, not with recognising rounds. The tracking itself is not affected, because it does not depend on when the coroutines finish.

Tests should feed orders through `mOrderBean`. A first load with signs 0, 1 and 2 must show no message and no mark. A following load that adds sign 3 must show "收到第3次加单" and mark only that round, and repeating the same order must show nothing while keeping the mark. If signs 3 and 4 arrive together, the message should name them in ascending order, joined by "、". Further cases are a marked round that disappears and returns, a change to status 5, and recreation of the activity with a marked round.

@@ -54,6 +54,24 @@
         FoodsOrderDetailGoodsListAdapter()
     }
 
+    /**
+     * Signs of the added rounds in the last loaded order. Null until an order with status 0 has
+     * been loaded, so that the first load is never reported as new.
+     */
+    private var mKnownRounds: Set<Int>? = null
+
+    /**
+     * Added rounds that arrived after the first load; their labels carry a mark. The set is always
+     * replaced and never changed in place, so a coroutine can safely keep a reference to it.
+     */
+    private var mNewRounds: Set<Int> = emptySet()
+
+    private companion object {
+        const val STATE_KNOWN_ROUNDS = "knownRounds"
+        const val STATE_NEW_ROUNDS = "newRounds"
+        const val NEW_ROUND_MARK = "（新）"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated here, before initView, because initView looks up the
@@ -61,8 +79,19 @@
         genDataBinding<MiniActivityFoodsOrderDetailBinding>(R.layout.mini_activity_foods_order_detail).apply {
             setViewModel(mViewModel)
         }
+        // Restored before initData, because the first order delivered to the observer is compared
+        // with these rounds.
+        mKnownRounds = savedInstanceState?.getIntArray(STATE_KNOWN_ROUNDS)?.toSet()
+        mNewRounds = savedInstanceState?.getIntArray(STATE_NEW_ROUNDS)?.toSet().orEmpty()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no baseline yet, so it is restored as null.
+        mKnownRounds?.let { outState.putIntArray(STATE_KNOWN_ROUNDS, it.toIntArray()) }
+        outState.putIntArray(STATE_NEW_ROUNDS, mNewRounds.toIntArray())
     }
 
     private fun initView() {
@@ -184,7 +213,15 @@
             // The status is set before the list is rebuilt, so the new rows are laid out with the
             // current status.
             mAdapter.mOrderStatus = it.status
-            updateList(it)
+            // Rounds are compared here and not in the coroutine, because the observer gets the
+            // orders one after another on the main thread.
+            val addedRounds = trackRounds(it)
+            if (addedRounds.isNotEmpty()) {
+                CommonMsgToast.showShort(
+                    "收到" + addedRounds.joinToString("、") { round -> roundName(round) }
+                )
+            }
+            updateList(it, addedRounds.isNotEmpty())
         })
         MiniLiveEvents.RefreshOrder.observer(this) {
             // Only events of type 3 whose status equals the loaded order's status reload. For
@@ -201,7 +238,35 @@
         }
     }
 
-    private fun updateList(orderBean: MiniOrderBean) {
+    /**
+     * Compares the added rounds of [orderBean] with those of the previous load, updates the marks
+     * and returns the rounds that were not there before, lowest first.
+     */
+    private fun trackRounds(orderBean: MiniOrderBean): List<Int> {
+        if (orderBean.status != 0) {
+            // Only status 0 shows rounds, so a later return to it starts with a fresh baseline.
+            mKnownRounds = null
+            mNewRounds = emptySet()
+            return emptyList()
+        }
+        // Sign 0 is the first order and not an added round.
+        val rounds = orderBean.orderItemList.map { it.orderTimeSign }.filter { it > 0 }.toSet()
+        val added = mKnownRounds?.let { rounds - it }.orEmpty()
+        // A round whose items have all been cancelled loses its mark, so it counts as new again
+        // if its sign comes back.
+        mNewRounds = (mNewRounds + added).intersect(rounds)
+        mKnownRounds = rounds
+        return added.sorted()
+    }
+
+    private fun roundName(orderTimeSign: Int): String {
+        return if (orderTimeSign == 0) "首次下单"
+        else "第%d次加单".format(orderTimeSign)
+    }
+
+    private fun updateList(orderBean: MiniOrderBean, scrollToNewRound: Boolean) {
+        // Read on the main thread, so the labels match the order this call was made for.
+        val newRounds = mNewRounds
         // The list is built on an IO coroutine and posted to the main thread, because the adapter
         // must only be changed there.
         launchIO {
@@ -217,8 +282,11 @@
                     var name = ""
                     if (curEx != orderItemsBean.orderTimeSign) {
                         curEx = orderItemsBean.orderTimeSign
-                        name = if (curEx == 0) "首次下单"
-                        else "第%d次加单".format(curEx)
+                        name = roundName(curEx)
+                        // For example, round 2 reads "第2次加单（新）" if it came with a reload.
+                        if (curEx in newRounds) {
+                            name += NEW_ROUND_MARK
+                        }
                     }
                     listEx.add(FoodsOrderDetailGoodsItem(name, orderItemsBean))
                 }
@@ -230,6 +298,11 @@
             }
             launchMain {
                 mAdapter.setList(listEx)
+                if (scrollToNewRound) {
+                    // The highest round is sorted to the top, right after the header view.
+                    findViewById<RecyclerView>(R.id.recyclerView)
+                            .scrollToPosition(mAdapter.headerLayoutCount)
+                }
             }
         }
     }
